Releasing a control overlay that never got the masked dis-click layer, or whose close button failed to build, stops partway. Its views are never removed, and they keep their drawables and listeners. Release should skip the missing parts and always finish tearing the overlay down.

Right now release() runs one try block that walks through the child views in a fixed order. It calls closeButton.getDrawable() and then disClickButton.getDrawable() without checking either field first. Only subclasses call initDisClickView, so disClickButton and disClickContainer are null on any overlay that never built the masked layer. The close button can also be null, because initCloseButton swallows its own failure and leaves the field unset. In either case the dereference throws a NullPointerException. The catch block swallows it, so disClickContainer.removeAllViews(), controlBar.removeAllViews() and removeAllViews() never run. The overlay keeps its whole child tree, including the replay button's click listener, which holds a reference back to the overlay, and the loading images are still attached to their parent.

I want release to skip whatever was never built and carry on with the rest, so I am giving each optional part its own null check. closeButton is one. disClickButton and disClickContainer are checked separately. The existing comment already says null checks protect closeButton elsewhere, so this fits how the rest of the class treats it. initDisClickView never sets an image on the PlaceholderImageView, so the button may well have no drawable. I therefore clear the callback only when getDrawable() returns something, and the teardown still continues past that point. I considered catching around each step on its own, but that would hide real failures in the loading images and the bar. Explicit checks keep the ordering and the single outer catch the comment describes. The Javadoc has to change as well, because it currently states that the chain stops at these fields.

The loading images and the bar are always created when the constructor succeeds, so I leave them unguarded. replayButton keeps its first place. Nothing that callers see changes apart from the views actually being removed.

Take a plain overlay without a dis-click layer. Today release clears the loading images and the close button, then throws on disClickButton, and controlBar still holds its five children afterwards. With the checks, the dis-click steps are skipped and both controlBar.getChildCount() and getChildCount() read 0. A test should also cover an overlay whose dis-click button has no image, and check that it is cleared too.

@@ -437,9 +437,10 @@
     }
 
     /**
-     * Steps run in order and stop at the first exception, which is swallowed. disClickButton and
-     * disClickContainer exist only after initDisClickView, and the drawable callbacks are cleared
-     * before the images are dropped.
+     * Steps run in order and stop at the first exception, which is swallowed. The close button is
+     * skipped when it failed to build, and disClickButton and disClickContainer when
+     * initDisClickView never ran, so the views are still removed in those cases. The drawable
+     * callbacks are cleared before the images are dropped.
      */
     public void release() {
         try {
@@ -450,13 +451,20 @@
             loadingImageRight.getDrawable().setCallback(null);
             loadingImageRight.setImageBitmap(null);
             loadingImageRight = null;
-            closeButton.getDrawable().setCallback(null);
-            closeButton.setImageBitmap(null);
-            closeButton = null;
-            disClickButton.getDrawable().setCallback(null);
-            disClickButton.setImageBitmap(null);
-            disClickButton = null;
-            disClickContainer.removeAllViews();
+            if (closeButton != null) {
+                closeButton.getDrawable().setCallback(null);
+                closeButton.setImageBitmap(null);
+                closeButton = null;
+            }
+            if (disClickButton != null) {
+                Drawable disClickDrawable = disClickButton.getDrawable();
+                if (disClickDrawable != null)
+                    disClickDrawable.setCallback(null);
+                disClickButton.setImageBitmap(null);
+                disClickButton = null;
+            }
+            if (disClickContainer != null)
+                disClickContainer.removeAllViews();
             controlBar.removeAllViews();
             removeAllViews();
         } catch (Throwable ignored) {
